The location dispatch path in the default provider is harder to follow than it needs to be. The same Location copy is written twice, once inside a try block for API 25 and below and once bare for newer releases. The coordinate conversion, listener delivery and null checks all sit in one nested block. The array returned by the coordinate transform is also named as if it held latitude first, when it holds longitude first. I want the dispatch path restructured so each step reads on its own. Behaviour must stay exactly the same on every API level.

The one method in this provider that does real work is dispatchLocation. Everything else is either an empty callback or a trivial accessor. Today dispatchLocation nests three concerns inside a single `if (listener != null)` block. It copies the incoming Location in a way that depends on the API level. It runs the copy's coordinates through CoordinateTransformer.transform. It hands the result to listener.onLocationChanged. The copy step is the awkward part. There are two branches, split on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1`, and both contain the identical expression `copy = new Location(location)`. The only difference is that the older branch wraps it in a try/catch. The catch logs "cloneLocation fail:" plus the exception message through LogReporter and leaves copy null.

That duplication works because of a mutable local, `Location copy = null`, declared before the branch and tested with `if (copy != null)` afterwards. A reader has to trace which paths can leave it null. Only the caught exception on API 25 and below can, since on newer releases a failure throws straight out of the method. All of this sits two levels deep inside the listener check. The transform result is also stored in a variable called transLatLon, yet the comment beside it says it is read as [longitude, latitude], and index 0 goes into setLongitude. The name says the opposite of what the code does.

My plan is to flatten dispatchLocation into a short sequence and pull the two mechanical steps into private static helpers. dispatchLocation itself becomes a guard that returns early when listener is null, then a call that produces the copy, then a return if that copy is null, then a call that converts the copy's coordinates in place, and finally the listener call. Each step then reads as one line. The method no longer relies on a pre-initialised null local.

The copy helper, cloneLocation, takes the API split the other way round. When `SDK_INT > N_MR1` it returns `new Location(location)` directly, with no guard. Otherwise it performs the same construction inside a try, and in the catch logs exactly the same message and returns null. The expression now appears once per branch but without a shared mutable variable. The "guarded only on old releases" rule sits in one small method with its explanatory comment, instead of being spread across the dispatch logic. The condition `SDK_INT > N_MR1` is the exact negation of the current `SDK_INT <= N_MR1`, so every API level lands on the same side it does today.

I also consider collapsing the two branches into one try/catch that only swallows the exception on old releases and rethrows otherwise. That would keep a single `new Location(location)`, but catching and rethrowing an unchecked exception obscures intent more than it saves. An early return for the unguarded case is simpler and keeps the newer path completely untouched.

The transform helper, transformCoordinates, takes the copy and calls `CoordinateTransformer.transform(getLongitude(), getLatitude(), getAltitude())` in the same argument order as now. It writes index 0 into setLongitude and index 1 into setLatitude. I rename the array to lonLat so the name matches its contents. The existing comment moves onto this helper: altitude is passed in but never written back, and only the copy is modified. It stays a void method mutating its argument, because the Location passed in is always the fresh copy, never the caller's object.

Both helpers are static and private. They touch no instance state, and keeping them private means nothing new appears on the provider's public surface. The only caller of the provider's constructor just does `new DefaultLocationProvider()`, and no caller can reach the helpers, so compatibility is not a concern. The public fields listener and state, and every override signature, stay exactly as they are.

Consider a concrete case with a listener set, a device on API 30, and a location whose longitude and latitude the transformer maps to some pair [x, y]. Today the else branch copies the location and transform returns [x, y]. The copy gets longitude x and latitude y, and onLocationChanged receives it while the caller's object keeps its original values. Afterwards cloneLocation takes the early-return branch and transformCoordinates sets the same x and y on the copy. The listener receives an equivalent object, and the original is still untouched.

Now take API 24 with a Location whose copy constructor throws, for example because the argument is null. Today the try branch catches it, logs "cloneLocation fail:" followed by the message, leaves copy null, and skips the transform and the listener. Afterwards cloneLocation catches the same exception type, Exception, logs the identical string and returns null. dispatchLocation then returns before transforming, so the listener again receives nothing. On API 30 with the same null argument, the exception escapes the method in both versions.

When listener is null, the current method does nothing at all: no copy, no transform, no log. The new early return gives the same result, and the comment about dropping the location stays above that check, where it is still accurate. One subtle point is that the listener is read in the guard and again at delivery, exactly as today, so the change neither adds nor removes any race on that public field.

Nothing outside dispatchLocation changes behaviour. The class header still describes the path correctly: a location given to dispatchLocation is copied, its longitude and latitude are converted through CoordinateTransformer, and the copy goes to the listener. No wording there needs to change. No imports change either, since Build, Location, LogReporter and CoordinateTransformer are already imported and used.

A test should cover four things. First, with a listener and a stub transform, the listener gets a distinct Location carrying the transformed longitude and latitude, unchanged altitude, and the original's coordinates preserved. Second, with no listener, nothing is copied or delivered. Third, on an emulated API 25 or lower with a failing copy, the failure message is logged and the listener is not called. Fourth, on a newer API level the same failure propagates to the caller.

@@ -109,30 +109,43 @@
     @Override
     public void dispatchLocation(Location location) {
         // Without a listener the location is dropped and no copy or transform takes place.
-        if (listener != null) {
-            Location copy = null;
-            // On API 25 and below a failing copy is caught and logged, which leaves copy null so
-            // nothing is dispatched; on newer releases the exception reaches the caller.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                // Guard the copy on API 25 and below
-                try {
-                    copy = new Location(location);
-                } catch (Exception e) {
-                    LogReporter.getInstance().log("cloneLocation fail:" + e.getMessage());
-                }
-            } else {
-                copy = new Location(location);
-            }
-            if (copy != null) {
-                // transform is given longitude, latitude and altitude in that order, and its
-                // result is read as [longitude, latitude]; altitude is left as it was. Only the
-                // copy changes, so the caller's Location keeps its original coordinates.
-                double[] transLatLon = CoordinateTransformer.transform(copy.getLongitude(), copy.getLatitude(), copy.getAltitude());
-                copy.setLongitude(transLatLon[0]);
-                copy.setLatitude(transLatLon[1]);
-                listener.onLocationChanged(copy);
-            }
-        }
+        if (listener == null) {
+            return;
+        }
+        Location copy = cloneLocation(location);
+        if (copy == null) {
+            return;
+        }
+        transformCoordinates(copy);
+        listener.onLocationChanged(copy);
+    }
+
+    /**
+     * Copies location. On API 25 and below a failing copy is caught and logged and null is
+     * returned, so nothing is dispatched; on newer releases the exception reaches the caller.
+     */
+    private static Location cloneLocation(Location location) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return new Location(location);
+        }
+        // Guard the copy on API 25 and below
+        try {
+            return new Location(location);
+        } catch (Exception e) {
+            LogReporter.getInstance().log("cloneLocation fail:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * transform is given longitude, latitude and altitude in that order, and its result is read
+     * as [longitude, latitude]; altitude is left as it was. Only the given copy changes, so the
+     * caller's Location keeps its original coordinates.
+     */
+    private static void transformCoordinates(Location copy) {
+        double[] lonLat = CoordinateTransformer.transform(copy.getLongitude(), copy.getLatitude(), copy.getAltitude());
+        copy.setLongitude(lonLat[0]);
+        copy.setLatitude(lonLat[1]);
     }
 
     @Override
